A privacy settings switch shows a consent as given when only its first group is stored as given. If another group was never stored, for example one added to the definition after the user answered, the screen shows a consent the app does not hold. A consent with no groups crashes the row.

Today the row's switch state comes from a single lookup, `consents.getBoolean(consent.getGroups().get(0), false)`. The comment above it admits the weakness: the value is right only while every group holds the same value. That stops being true when a definition gains a group after the user last answered. The new group has nothing stored, yet the switch shows on because the first group is true. A definition whose group list is empty fails outright, because `get(0)` throws IndexOutOfBoundsException during binding.

I want the switch to mean "every consent type in this definition is stored as given." So the state becomes true only when every group reads true, and false when any group is missing or false. An empty group list counts as not given. I put this in a small private method on the adapter so the binding stays short. Matching `storeConsent` would be another option: have the switch follow whichever group was written last. But the preferences do not record that, and requiring all groups matches what storing a consent does, which writes every group.

Take groups "marketing" and "analytics", with marketing stored true and analytics never stored. Today the switch is checked. With the new rule it is unchecked, and turning it on calls `storeConsent`, which writes both groups, so the row then reads checked on every later bind. If both groups are stored true, the switch is checked under both the old and the new rule. With an empty group list, the bind throws today; with the new rule the row shows off.

The listener is still cleared before `setChecked` and set again after it, so a recycled row does not write under an earlier consent. The stored format and keys stay as they are, and only reads change. The old comment about reading the first group becomes false and has to go. A test should cover a definition with a second, unset group showing off, a fully stored definition showing on, and an empty-group definition binding without error.

@@ -115,10 +115,7 @@
             // clearing it stops setChecked from writing this row's stored value under that earlier
             // consent's types.
             toggle.setOnCheckedChangeListener(null);
-            // Only the first group is read for the switch state, with false when nothing is
-            // stored; storeConsent writes every group, so all groups hold the same value as long
-            // as they are changed only through these screens.
-            toggle.setChecked(consents.getBoolean(consent.getGroups().get(0), false));
+            toggle.setChecked(isGiven(consents, consent));
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean given) {
@@ -136,6 +133,23 @@
             });
         }
 
+        /**
+         * A consent shows as given only when every one of its groups is stored as given; a group
+         * with nothing stored, such as one added to the definition after the user last answered,
+         * counts as not given, and so does a consent without any groups.
+         */
+        private boolean isGiven(SharedPreferences stored, ConsentDetails consent) {
+            if (consent.getGroups().isEmpty()) {
+                return false;
+            }
+            for (String group : consent.getGroups()) {
+                if (!stored.getBoolean(group, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return consents.size();
